The news item check taps one picture and confirms only that the first `<img>` in the loaded page opens the image viewer with the right address. A page with several pictures could send the second or later ones to the wrong place, or to the same picture, and nothing would notice. I want a case that hands every picture in the news item to the page's image bridge and confirms each opens the viewer at its own address. It should reuse the same way of reaching the news item from the home screen, and fail clearly if the item is missing from the channel list.

Today newsItemShowsItsTextAndPictures does two jobs in one method. First it walks from WelcomeActivity to the home TabActivity and taps the channel row titled 自贡国际恐龙灯会今晚开幕. Then, once the TxtImgActivity page has loaded its HTML through loadDataWithBaseURL, it checks the visible texts and the body. The picture part runs one Matcher over the HTML, calls find() once, and passes group(1) to the "imagelistner" bridge's openImage. It then checks that the next started activity is ScaleImageViewActivity with imgUrl equal to the a1001_1.png address. Any later `<img>` in the page is never looked at.

That is a real gap for this screen. The bridge gets an arbitrary address from the page script and turns it into the viewer's imgUrl. A fault such as always answering with the first picture, or dropping part of a path, would only show up on the second picture. The current check would still pass. So I want every picture in the page handed to the bridge, one after the other.

I could simply put a loop into the existing test. But that test already states one exact, known address, and I want to keep that check as it is. I also want the new case to fail for its own reason, with its own name. So I am adding a separate test, everyPictureInANewsItemOpensTheViewer. It needs the same walk from the welcome screen, and copying those dozen lines would be worse than the problem I am fixing. I therefore move the walk into a static helper, openNews(String title), which returns the TxtImgActivity the tap opens. Both tests call it, and both keep the RealTabHost shadow configuration, which the helper needs because the home screen is a TabActivity.

While I move that walk, I also look at how it finds the row. The loop is `while (!title.equals(...getItem(pos)...)) pos++`, and it has no upper bound. If the fixture list ever lacks the title, the test dies with an index error from the adapter instead of saying which row was missing. The helper now stops at getCount() and asserts pos < getCount() with a "no channel row titled …" message. This only makes a failing run clearer. It changes nothing when the row exists, and it loosens no check.

The second helper, viewerUrls(TxtImgActivity, List<String>), takes the page's bridge from the WebView shadow once. For each address it calls openImage, takes getNextStartedActivity, asserts that it is not null and that it targets ScaleImageViewActivity, and collects the imgUrl extra. Using getNextStartedActivity, not peek, matters here: each call consumes one intent, so each address is paired with the viewer it started, and a missing start is caught at once instead of being masked by an earlier intent. The helper declares throws Exception, like the test that already calls openImage, in case the bridge method declares one.

The new test finds every `<img src="…">` with the same Pattern the existing test uses, in a while (find()) loop. It asserts the list is not empty, so an image-free page cannot pass without checking anything. For each pair, it requires the viewer URL to start with http:// and to end with "/" plus the last path segment of the src. It does not require the URL to equal the src, because the bridge may resolve a relative address against the page's base URL. The one known pair already shows a full http address coming out. The file name is the part that must survive either way.

To catch a bridge that always answers with the same picture, I also compare the number of distinct sources with the number of distinct viewer URLs, using HashSet. I compare distinct counts rather than the raw list size against the distinct size, because a page may legitimately show the same picture twice. Two equal srcs then give two equal URLs, and the test should not fail on that.

Here is one example. Say the page has two images whose srcs end in a1001_1.png and a1001_2.png. Today the test sees only the first. It checks that imgUrl is the a1001_1.png address and passes whatever the second would do. With the new case, a bridge that returns the a1001_1.png address for both calls fails at the second picture. The second pair fails the endsWith("/a1001_2.png") check, and the distinct counts would be 2 against 1. A correct bridge gives two http URLs ending in the two file names, and both checks pass.

Here is another. If the channel fixture loses the 自贡国际恐龙灯会今晚开幕 row, the old loop keeps calling getItem with a growing pos until the adapter throws. The helper stops at getCount() and fails with "no channel row titled 自贡国际恐龙灯会今晚开幕".

Some edge cases remain. A src with a query string would end in something other than the bare file name, and so would its resolved URL. I accept that the endsWith check would then need adjusting. The fixture page gives no sign of one, since the known image is a plain .png path. The assertNotNull in the helper includes the src in its message, so a picture that starts nothing is named.

Beyond the two tests, the file needs ArrayList and HashSet imports next to the existing java.util.List import. The header comment, which lists what each screen check covers, should now say that every picture in a news item is checked. The existing test keeps every assertion it has today: the title and source texts, the body sentence, the first image's exact viewer address and the viewer class. Only its navigation lines are replaced by the call to openNews. Nothing else in the file uses those lines, and the item and tapToPage helpers stay as they are.

@@ -1,7 +1,8 @@
 /*
  * Opens single content screens with the intents the app builds, against the servers
  * Screens.serversUp starts. It checks what each screen loads: picture captions and likes, a news
- * item's web text and image bridge, the registration agreement and about pages, a topic list,
+ * item's web text and image bridge (every picture in the page must open the viewer at its own
+ * address), the registration agreement and about pages, a topic list,
  * announcements and a store's recommended dishes. Web pages are read from the WebView shadow's
  * last loadDataWithBaseURL data, because Robolectric does not render them. tapToPage combines the
  * visible texts with that HTML so one contains check covers both.
@@ -30,6 +31,8 @@
 import org.robolectric.RuntimeEnvironment;
 import org.robolectric.annotation.Config;
 
+import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
 import java.util.regex.Matcher;
 import java.util.regex.Pattern;
@@ -47,6 +50,29 @@
         // pageName and source extras.
         return new Intent(RuntimeEnvironment.getApplication(), cls).putExtra("catID", catID).putExtra("conID", conID)
                 .putExtra("pageName", "视野").putExtra("source", "zigong");
+    }
+
+    /**
+     * Starts at the welcome screen, waits for the home tabs and taps the channel list row with the
+     * given title, returning the TxtImgActivity it opens. Needs the RealTabHost shadows.
+     */
+    static TxtImgActivity openNews(String title) throws Exception {
+        WelcomeActivity welcome = Screens.open(WelcomeActivity.class, null).get();
+        // The welcome screen starts the home tab activity after a delay, so the test waits up to
+        // 20000 ms for that intent.
+        Screens.runUntil(() -> shadowOf(welcome).peekNextStartedActivity() != null, 20000);
+        TabActivity home = (TabActivity) Screens.follow(welcome);
+        // The channel list sits inside an XHomeViewNew in the current tab's activity, found
+        // through ColumnsTest.find.
+        ListView list = ColumnsTest.find(home.getLocalActivityManager().getCurrentActivity().getWindow().getDecorView(), XHomeViewNew.class).findViewById(R.id.channel_lv);
+        Screens.runUntil(() -> list.getAdapter() != null && list.getAdapter().getCount() > 0, 15000);
+        int pos = 0;
+        while (pos < list.getAdapter().getCount() && !title.equals(((ContentStruct) list.getAdapter().getItem(pos)).getTitle())) pos++;
+        assertTrue("no channel row titled " + title, pos < list.getAdapter().getCount());
+        // getView(pos, null, list) builds a fresh row view for the click, and pos is passed as
+        // both position and id.
+        list.performItemClick(list.getAdapter().getView(pos, null, list), pos, pos); // tap the news item
+        return (TxtImgActivity) Screens.follow(home);
     }
 
     @Test
@@ -77,21 +103,7 @@
     @Config(shadows = {RealTabHost.class, RealTabHost.Spec.class, RealTabHost.Activity.class, RealTabHost.NoSandbox.class})
     public void newsItemShowsItsTextAndPictures() throws Exception {
         Screens.serversUp();
-        WelcomeActivity welcome = Screens.open(WelcomeActivity.class, null).get();
-        // The welcome screen starts the home tab activity after a delay, so the test waits up to
-        // 20000 ms for that intent.
-        Screens.runUntil(() -> shadowOf(welcome).peekNextStartedActivity() != null, 20000);
-        TabActivity home = (TabActivity) Screens.follow(welcome);
-        // The channel list sits inside an XHomeViewNew in the current tab's activity, found
-        // through ColumnsTest.find.
-        ListView list = ColumnsTest.find(home.getLocalActivityManager().getCurrentActivity().getWindow().getDecorView(), XHomeViewNew.class).findViewById(R.id.channel_lv);
-        Screens.runUntil(() -> list.getAdapter() != null && list.getAdapter().getCount() > 0, 15000);
-        int pos = 0;
-        while (!"自贡国际恐龙灯会今晚开幕".equals(((ContentStruct) list.getAdapter().getItem(pos)).getTitle())) pos++;
-        // getView(pos, null, list) builds a fresh row view for the click, and pos is passed as
-        // both position and id.
-        list.performItemClick(list.getAdapter().getView(pos, null, list), pos, pos); // tap the news item
-        TxtImgActivity a = (TxtImgActivity) Screens.follow(home);
+        TxtImgActivity a = openNews("自贡国际恐龙灯会今晚开幕");
         WebView wv = a.findViewById(R.id.wv);
         // Waits for the page HTML to be loaded through loadDataWithBaseURL.
         Screens.runUntil(() -> shadowOf(wv).getLastLoadDataWithBaseURL() != null, 10000);
@@ -108,6 +120,29 @@
         assertEquals("http://app.citytv.example/uploads/a1001_1.png", viewer.getStringExtra("imgUrl"));
     }
 
+    @Test
+    @Config(shadows = {RealTabHost.class, RealTabHost.Spec.class, RealTabHost.Activity.class, RealTabHost.NoSandbox.class})
+    public void everyPictureInANewsItemOpensTheViewer() throws Exception {
+        Screens.serversUp();
+        TxtImgActivity a = openNews("自贡国际恐龙灯会今晚开幕");
+        WebView wv = a.findViewById(R.id.wv);
+        Screens.runUntil(() -> shadowOf(wv).getLastLoadDataWithBaseURL() != null, 10000);
+        String html = shadowOf(wv).getLastLoadDataWithBaseURL().data;
+        List<String> srcs = new ArrayList<>();
+        Matcher img = Pattern.compile("<img src=\"([^\"]+)\"").matcher(html);
+        while (img.find()) srcs.add(img.group(1));
+        assertFalse(html, srcs.isEmpty());
+        // Each picture must open the viewer at an address ending in its own file name, and
+        // different pictures must not collapse into one viewer address.
+        List<String> opened = viewerUrls(a, srcs);
+        for (int k = 0; k < srcs.size(); k++) {
+            String src = srcs.get(k), url = opened.get(k);
+            String name = src.substring(src.lastIndexOf('/') + 1);
+            assertTrue(src + " -> " + url, url != null && url.startsWith("http://") && url.endsWith("/" + name));
+        }
+        assertEquals(opened.toString(), new HashSet<>(srcs).size(), new HashSet<>(opened).size());
+    }
+
     /** Taps the view and returns the text of the page (TxtImgActivity or TxtImgNewActivity) it opens. */
     static String tapToPage(Activity from, int id) throws Exception {
         from.findViewById(id).performClick();
@@ -115,6 +150,21 @@
         WebView wv = page.findViewById(R.id.wv);
         Screens.runUntil(() -> shadowOf(wv).getLastLoadDataWithBaseURL() != null, 10000);
         return Screens.texts(page.getWindow().getDecorView()) + shadowOf(wv).getLastLoadDataWithBaseURL().data;
+    }
+
+    /** Hands each picture address to the page's image bridge in turn and returns the imgUrl of every viewer it starts. */
+    static List<String> viewerUrls(TxtImgActivity page, List<String> srcs) throws Exception {
+        WebView wv = page.findViewById(R.id.wv);
+        TxtImgActivity.JavascriptInterface bridge = (TxtImgActivity.JavascriptInterface) shadowOf(wv).getJavascriptInterface("imagelistner");
+        List<String> urls = new ArrayList<>();
+        for (String src : srcs) {
+            bridge.openImage(src);
+            Intent viewer = shadowOf(page).getNextStartedActivity();
+            assertNotNull("no viewer for " + src, viewer);
+            assertEquals(ScaleImageViewActivity.class.getName(), viewer.getComponent().getClassName());
+            urls.add(viewer.getStringExtra("imgUrl"));
+        }
+        return urls;
     }
 
     @Test
